When a menu decoration cannot be found in the layout, toggling it fails with a bare NullPointerException that does not say which decoration was missing. Back presses also leave no trace of which screen they closed. Both should leave useful traces in logcat, so a broken layout variant or an unexpected back-navigation path can be diagnosed without a debugger. Menu behaviour should otherwise stay the same.

Every public show/hide pair goes through `setShown`, which calls `findViewById(decoration).setVisibility(...)` in one expression. If the id is missing from the inflated layout, `findViewById` returns null and the call fails with a NullPointerException. The stack trace starts at `setShown`, with the toggle that called it in the frame below. The exception message does not name the decoration, and the category fragment calls more than a dozen of these toggles in a row, so only the toggle's frame under `setShown` shows which one broke. `onBackPressed` has three branches: close settings, go from levels back to categories, or fall through to the default. None of them records which one ran. When navigation misbehaves, there is nothing in logcat that says which fragment the activity thought was visible.

I want to keep the diagnostics inside the two existing choke points instead of adding log calls to each of the fifteen one-line toggles. `setShown` already receives the id and the target state. There I can resolve the id to its entry name with `getResources().getResourceEntryName(decoration)` and use it both in a verbose trace of each toggle and in the failure message. For the missing-view case I log an error and throw an `IllegalStateException` naming the decoration, instead of letting the NPE surface. A toggle on a missing view still fails loudly and immediately, but the message now says what was missing. The one thing a caller could notice is the exception type, which changes from NullPointerException to IllegalStateException. Silently skipping the missing view would hide a genuinely broken layout, so I reject that. In `onBackPressed`, one debug line per branch is enough, because the branch itself tells me which fragment states were seen.

Take `hideDog()` when the layout has no `dog` view. Today it throws a NullPointerException with no name. Afterwards logcat shows "Cannot hide decoration 'dog': view not found in the current layout", followed by an IllegalStateException reading "Decoration view missing from layout: dog". When the view does exist, the visibility still becomes GONE as before, and a verbose line "Hiding decoration 'dog'" appears. A back press while levels are showing still hides levels and shows categories, and now also logs "Back pressed: leaving levels for categories".

The ids passed in are all `R.id` constants, so `getResourceEntryName` should always resolve them and will not throw. The visible behaviour of the back branches is unchanged, because each log call only sits in front of the existing statements. The javadoc on `setShown` needs a sentence about the clearer failure so it still describes the method. The only new dependency is `android.util.Log`, which needs an import, plus a tag constant on the class.

A Robolectric test could press back with the levels fragment shown and assert through the log shadow that the levels branch line was written. It could also call a toggle and check both the resulting visibility and the verbose line. The missing-view path would need a layout without one of the ids, so that is probably better covered by a unit-level check of the exception message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.telrelor.memorygame.fragments.CategoryFragment;
@@ -19,6 +20,8 @@
 import com.telrelor.tools.SoundEffect;
 
 public class MenuActivity extends FragmentActivity {
+	private static final String TAG = "MenuActivity";
+
 	MenuFragment menu = new MenuFragment();
 	CategoryFragment category = new CategoryFragment();
 	LevelFragment levels = new LevelFragment();
@@ -55,20 +58,33 @@
 	public void onBackPressed() {
 		// Settings is checked first because it can overlay the other screens.
 		if (!settings.isHidden()) {
+			Log.d(TAG, "Back pressed: closing settings");
 			settings.hide();
 		} else if (!levels.isHidden()) {
+			Log.d(TAG, "Back pressed: leaving levels for categories");
 			levels.hide();
 			category.show();
 		} else {
+			Log.d(TAG, "Back pressed: no overlay open, using default handling");
 			super.onBackPressed();
 		}
 	}
 
 	/**
 	 * GONE rather than INVISIBLE, so a hidden decoration also gives up its layout space.
+	 * A decoration missing from the current layout fails with a message naming it instead of a
+	 * bare NullPointerException.
 	 */
 	private void setShown(int decoration, boolean shown) {
-		findViewById(decoration).setVisibility(shown ? View.VISIBLE : View.GONE);
+		String name = getResources().getResourceEntryName(decoration);
+		View view = findViewById(decoration);
+		if (view == null) {
+			Log.e(TAG, "Cannot " + (shown ? "show" : "hide") + " decoration '" + name
+					+ "': view not found in the current layout");
+			throw new IllegalStateException("Decoration view missing from layout: " + name);
+		}
+		Log.v(TAG, (shown ? "Showing" : "Hiding") + " decoration '" + name + "'");
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void showClouds() { setShown(R.id.clouds, true); }
